When loading someone's personal page goes wrong, the user is stuck. If the profile request fails, a toast appears and nothing on the page offers another try. If the reply cannot be read, the page shows unfilled statistics with no explanation. If only the certificates fail, that section stays empty beside a good profile. The only remedy is to leave and come back.

Please let the user retry from the page itself, reloading only the part that failed. Existing failure messages should still appear, and an unreadable certificate reply should count as a failure. Successful loads should look as they do today.

The screen fills itself with two requests in sequence. queryByUserYear brings the profile statistics, updataData copies them into the views and records orgId, and then queryMyCertificate is sent from inside that same success callback, using the user id from studyStats together with orgId. The whole sequence is written inside initViews, so it gets exactly one chance to run, and no part of it can be started again on its own.

That shape is the cause of the problem. There are four ways to end badly, and none leaves the user anything to act on. A failed profile request shows strMsg as a toast and dismisses the loading indicator. An unreadable profile reply dismisses the indicator and returns silently. A failed certificate query shows a toast and stops. An unreadable certificate list, if the parser gives null for it, reaches studyL.size() at the latest and throws there.

The silent case is the most misleading one. The present callback makes scrollView visible before it parses, so with a null studyStats the user looks at a page of unfilled statistics that seems to be real. I want the content shown only once updataData has run. Both steps happen in the same callback, so on a good reply the user sees no difference in order.

The first thing I need is two pieces that can be started separately. loadProfile holds the first request and loadCertificates the second, with the first calling the second after updataData. The dependency between them stays intact: the certificate query still goes out only after orgId has been recorded, and a retry of the certificates reuses the studyStats and orgId already held by the activity. There is no reason to fetch a profile again when it is already on the page.

Simply rerunning the full sequence from one retry action would be less code, but it is the wrong behaviour here. A user whose profile loaded and whose certificates failed would send a request that already succeeded, and if that one failed the second time, a good profile would be replaced by an error. Retrying only the failed step means each attempt can only improve the page.

For the profile failure I considered a dialog with a retry button. The callback may arrive after the user has left the activity, and showing a dialog on a dead window throws, so it would need extra lifecycle checks. A plain TextView attached to the activity's own content with addContentView has no such trouble. It wraps its text and sits in the centre, so it should leave the header's back action reachable. I create it the first time it is needed and afterwards only switch its visibility, so repeated failures do not stack several prompts.

For the certificates the natural place is certificateCount, the text beside the grid that normally carries the number. On failure it shows the prompt and starts listening for taps, and the existing onClick switch gets a case for its id. When tapped, it drops the listener, becomes unclickable and empties its text before the query goes out. In every other state the view has no listener, so a tap on an ordinary number does what it does now.

The loading indicator needs some care. Today it is shown once and covers both requests. I don't know that showLoading tolerates being called twice in a row, so neither loading method calls it. Whoever starts a sequence shows it: initViews, the profile prompt, or the certificate tap. Every path then ends in one dismissLoading, either in the profile step when the sequence stops there or in one of the certificate callbacks.

Take a profile request that fails with the message "网络异常". Under the present lines the user gets a toast with that text, the indicator goes away, and nothing more happens. Under the new lines the same toast appears and the indicator goes away, then the content is hidden and "加载失败，点击重试" stands in the middle of the page. A tap hides the prompt, shows the indicator and sends queryByUserYear again with the same userId and "all". If that succeeds, the statistics appear and the certificates follow.

Now take a good profile with a certificate query that fails, followed by a retry that returns three certificates. At present the toast appears and the count keeps whatever text it had, with no second attempt possible. With the new code the toast appears and the count reads "加载失败，点击重试" while the profile stays in place. After the tap only queryMyCertificate is sent, the grid receives its adapter and the count reads "3". A reply with an empty list still gives "0" and no prompt, because an empty list is a valid answer.

A null certificate list is a judgement call. It could be read as having no certificates, but the profile step already treats a null parse result as the end of the road, and showing a zero would claim something we have not learned. I treat it as a failure and offer the retry. There is no server message in that case, so I show no toast and let the prompt speak for itself. The unreadable profile reply is handled the same way.

The second setVisibility call on scrollView, inside the certificate callback, can go. The profile step has already made the content visible before the certificate query is sent, and showing the certificate prompt never hides it. The class comment should mention the retry behaviour, since it is where the request sequence is explained. The wording sits in one constant so both prompts always read alike.

The comment list and the student list both open this activity through a plain Intent, and that contract is untouched: userId is still read the same way in initViews. What remains to be checked is the look of it. The count view is probably laid out for a short number, so the prompt should be viewed on a narrow screen, and the centred text takes its colour from the theme, which has to be legible on the page background.

Tests should pin the number and kind of requests as much as the views. A failed profile must send no certificate query, and its retry must send exactly one new profile query. A failed certificate query followed by a tap must send one certificate query with the same user id and orgId and no profile query. Two profile failures in a row must leave a single prompt on the page, and after a successful certificate retry a tap on the count must send nothing.

@@ -4,14 +4,19 @@
  * requests. queryByUserYear fills the profile through updataData, which also records the user's
  * orgId, and only after that is queryMyCertificate sent with that orgId to fill the certificate
  * grid through CertificateAdapter. The loading indicator stays up across both requests and is
- * dismissed at whichever step ends the chain. Tapping the info area opens MorePersonInfoActivity
+ * dismissed at whichever step ends the chain. A step that fails leaves a prompt on the page, and
+ * tapping it repeats from that step: a failed profile is replaced by a centred prompt, failed
+ * certificates put the prompt where their count goes and leave the profile alone.
+ * Tapping the info area opens MorePersonInfoActivity
  * only when the user's orgId matches the local one.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +102,16 @@
      */
     String         orgId = "";
 
+    /**
+     * Prompt shown in place of whatever could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Centred prompt for a failed profile; null until the profile fails for the first time.
+     */
+    private TextView profileRetryView;
+
     @Override
     public final void setLayout() {
         setContentView(R.layout.act_personinfo);
@@ -115,46 +130,32 @@
             }
         });
         infoLayout.setOnClickListener(this);
-        // Shown once for both requests. It is dismissed when parsing yields null, in either
-        // callback of the certificate query, or when the first request fails.
         showLoading();
+        loadProfile();
+    }
+
+    /**
+     * Requests the statistics and, once they are on the page, goes on to the certificates. The
+     * caller shows the loading indicator; it is dismissed here only when the chain stops here.
+     */
+    private void loadProfile() {
         ApiClient.queryByUserYear(userId, "all", new PagedJsonCallback() {
 
             @Override
             public void onSuccess(String result, int totalPages, String message) {
-                scrollView.setVisibility(View.VISIBLE);
                 studyStats = JsonUtils.fromJson2(result, StudyStasticVo.class);
-                // With no parsed statistics the chain stops here: the profile views stay unfilled
-                // and no certificate request is sent.
+                // With no parsed statistics the chain stops here: the page offers a retry and no
+                // certificate request is sent.
                 if (studyStats == null) {
                     dismissLoading();
+                    showProfileRetry();
                     return;
                 }
-                // Must run before the certificate query because it assigns orgId, which the query
-                // below sends.
+                // Must run before the certificate query because it assigns orgId, which that
+                // query sends.
                 updataData(studyStats);
-
-                String type="all";
-                ApiClient.queryMyCertificate(studyStats.getUserId()+"", orgId, type, new PagedJsonCallback() {
-                    @Override
-                    public void onSuccess(String result, int totalPages, String message) {
-                        dismissLoading();
-                        // The count shown next to the grid is the size of this parsed list, so it
-                        // always matches the number of grid items.
-                        List<UserCertificateVo> studyL = JsonUtils.fromJsonArray(result, UserCertificateVo[].class);
-                        CertificateAdapter certificateGridViewAdapter=new CertificateAdapter(context, studyL);
-                        certificateGrid.setAdapter(certificateGridViewAdapter);
-                        scrollView.setVisibility(View.VISIBLE);
-                        int certificateVosSize=studyL.size();
-                        certificateCount.setText(certificateVosSize+"");
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        dismissLoading();
-                        MessageHelper.showToast(PersonInfoActivity.this, strMsg);
-                    }
-                });
+                scrollView.setVisibility(View.VISIBLE);
+                loadCertificates();
 
 
             }
@@ -163,8 +164,75 @@
             public void onFailure(int errorNo, String strMsg) {
                 MessageHelper.showToast(PersonInfoActivity.this, strMsg);
                 dismissLoading();
+                showProfileRetry();
             }
         });
+    }
+
+    /**
+     * Requests the certificates of the user in studyStats, so it may only run after a successful
+     * loadProfile. The caller shows the loading indicator; both callbacks dismiss it.
+     */
+    private void loadCertificates() {
+        String type="all";
+        ApiClient.queryMyCertificate(studyStats.getUserId()+"", orgId, type, new PagedJsonCallback() {
+
+            @Override
+            public void onSuccess(String result, int totalPages, String message) {
+                dismissLoading();
+                List<UserCertificateVo> studyL = JsonUtils.fromJsonArray(result, UserCertificateVo[].class);
+                if (studyL == null) {
+                    showCertificateRetry();
+                    return;
+                }
+                certificateGrid.setAdapter(new CertificateAdapter(context, studyL));
+                // The count shown next to the grid is the size of this parsed list, so it
+                // always matches the number of grid items.
+                certificateCount.setText(studyL.size()+"");
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                dismissLoading();
+                MessageHelper.showToast(PersonInfoActivity.this, strMsg);
+                showCertificateRetry();
+            }
+        });
+    }
+
+    /**
+     * Hides the unfilled content and shows the centred prompt, creating it on first use.
+     */
+    private void showProfileRetry() {
+        scrollView.setVisibility(View.GONE);
+        if (profileRetryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            profileRetryView = new TextView(this);
+            profileRetryView.setText(RETRY_TEXT);
+            profileRetryView.setPadding(padding, padding, padding, padding);
+            profileRetryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    profileRetryView.setVisibility(View.GONE);
+                    showLoading();
+                    loadProfile();
+                }
+            });
+            // Only as large as its text, so the header stays reachable.
+            addContentView(profileRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        profileRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the prompt where the certificate count goes and lets it take taps until the retry.
+     */
+    private void showCertificateRetry() {
+        certificateCount.setText(RETRY_TEXT);
+        certificateCount.setOnClickListener(this);
     }
 
     /**
@@ -242,6 +310,14 @@
                 }
 
                 break;
+            case R.id.mTvCertificate:
+                // Reached only while the retry prompt is shown; the plain count has no listener.
+                certificateCount.setOnClickListener(null);
+                certificateCount.setClickable(false);
+                certificateCount.setText("");
+                showLoading();
+                loadCertificates();
+                break;
         }
     }
 }
